The line information page always opens at its top. A screen that sends someone there about one particular section leaves them to scroll for it, and a screen reader user has to step through everything before it. Let whoever opens the page pass an optional string extra, `key_initial_section`, with the value `shenzhen`, `interchange`, `unpaid`, `paid` or `racing`. The page should then open with that section in view and put screen reader focus on it. With no value, an unknown value or a section that is hidden, it opens as it does now. Recreating the page must not jump again.

The page already treats five containers as sections in their own right: populateLayout makes lin_Shenzhen_main, lin_interchange_main, lin_Unpaid_main, lin_Paid_main and lin_Racing_main focusable for accessibility, one call after another. That is as far as it goes. After populateLayout returns, onCreate goes straight on to wiring the back button, so nothing ever positions the page on one of those sections.

The need follows from that. A caller that knows which section matters has no way to say so, and the reader pays for it by scrolling. For someone using a screen reader the cost is higher, because the containers are separate stops and the wanted one may be the last of five. An extra on the intent is the natural channel: the page is started from elsewhere by an explicit intent naming this class, so an optional value costs existing callers nothing.

I want the extra to carry a short word and not a view id. Ids belong to the layout and their numeric values can change between builds, while a word such as racing is a small contract that can be kept. I make the key and the five words public constants so callers need not retype them. The private table behind them uses two arrays matched by position, which is how this class already handles its line names according to its header comment.

With that table in place, the five repeated setAccessibilityFocusable calls become a loop over the same ids in the same order, each still passing true and the context. This matters for the feature and is not only tidying. Accessibility focus should only be sent to a container that has been made focusable, and driving both from one list means a section added later cannot become a target without also becoming focusable.

The jump itself belongs in onCreate and not in populateLayout. The journey planner page calls populateLayout with its own context, and that screen has its own intent and its own scroll position. If the static method looked for the extra, it would be reading some other activity's intent. Keeping it in an instance method called after populateLayout leaves that caller with the same calls in the same order, and also guarantees the sections are focusable before focus is requested.

Timing is the first trap. In onCreate no view has a size or position yet, so scrolling there would do nothing useful. I post the work on the section view, so it runs once the view is attached and the first layout pass is done. Visibility is checked inside that posted work, with isShown, because it also takes hidden parents into account. A section that sits inside something hidden is then left alone and the page stays at the top.

For the scroll I prefer requestRectangleOnScreen to casting sv_main to a scroll class and computing offsets. The present code only ever holds sv_main as a plain View, and the request travels up through the parents, so no cast is needed. Asking merely for the section's own bounds would scroll the minimum distance and leave it at the bottom edge. I therefore ask for a rectangle that starts at the section's top and is as tall as sv_main, which brings the section's top to the top of the viewport when there is enough content below it.

Some numbers make this concrete. Say sv_main is 1800 pixels high, its content is 3600, and the section named by paid starts 600 down. At present the value is ignored and the offset is 0. With the new code the requested area runs from 600 to 2400 in content terms, so the page moves by 600 and the section sits at the top. If racing starts at 2400, the request would need 2400, but the content only allows 1800, so the page stops at its end with that section 600 below the top edge and still in view.

The lookup is exact. For racing the loop matches the fifth name and returns the id of lin_Racing_main. For Racing with a capital, or for a missing extra, which arrives as null, nothing matches, the result is View.NO_ID, findViewById gives null and the method returns before posting anything. I call equals on the table's own string, so null needs no special branch. I would sooner ignore a wrong word than throw, since the page is still perfectly usable from the top.

Recreation is the second trap. When the activity is rebuilt after a rotation, getIntent still returns the same extra, and jumping again would throw away wherever the person had scrolled to in the meantime. So the jump runs only when savedInstanceState is null. The scroll position after a rebuild is then left to the platform's own view state handling, as it is today.

For the screen reader, I perform ACTION_ACCESSIBILITY_FOCUS on the section after the scroll. When touch exploration is off the platform declines that action, so sighted users notice only the position. The scroll is immediate and not animated, so the focus request does not land on a moving view. One thing still has to be checked on a device: a reader may choose its own first focus when the window appears, and the posted request should probably win, but the order is worth confirming.

A test should open the page with each of the five words and check that the matching container is within the viewport, with one case near the end of the content where the offset is capped. It should also cover no extra, an unknown word and a section hidden before the posted work runs, all of which must leave the offset at 0. A recreation case should scroll away, rebuild the activity and confirm that the page does not return to the requested section. Finally, a call to populateLayout from another activity whose intent happens to carry the extra should move nothing.

@@ -6,13 +6,17 @@
  * parallel string arrays by index and joins them into one spoken description for the scroll view.
  * The static methods take a Context that must be this Activity after setContentView, because they
  * cast it and look up views by id.
+ * The optional extra EXTRA_INITIAL_SECTION names one of the five sections; a newly opened page then
+ * scrolls to that section and gives it screen reader focus.
  */
 package com.fenbetec.mtrmobile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,34 @@
 import java.util.ArrayList;
 
 public class MTRLineInfoPage extends baseActivity {
+
+    /**
+     * Optional String extra with the section the page opens at, one of the SECTION_ values below.
+     * Without it, or with any other value, the page opens at its top.
+     */
+    public static final String EXTRA_INITIAL_SECTION = "key_initial_section";
+
+    public static final String SECTION_SHENZHEN = "shenzhen";
+    public static final String SECTION_INTERCHANGE = "interchange";
+    public static final String SECTION_UNPAID = "unpaid";
+    public static final String SECTION_PAID = "paid";
+    public static final String SECTION_RACING = "racing";
+
+    // Matched by position: SECTION_NAMES[i] is the extra value for the container SECTION_IDS[i].
+    private static final String[] SECTION_NAMES = {
+            SECTION_SHENZHEN,
+            SECTION_INTERCHANGE,
+            SECTION_UNPAID,
+            SECTION_PAID,
+            SECTION_RACING
+    };
+    private static final int[] SECTION_IDS = {
+            R.id.lin_Shenzhen_main,
+            R.id.lin_interchange_main,
+            R.id.lin_Unpaid_main,
+            R.id.lin_Paid_main,
+            R.id.lin_Racing_main
+    };
 
     private Context activityContext;
 
@@ -50,11 +82,9 @@
         }
         buildLineInfoAnnouncement(context);
 
-        AccessibilityUtils.setAccessibilityFocusable(R.id.lin_Shenzhen_main,true,context);
-        AccessibilityUtils.setAccessibilityFocusable(R.id.lin_interchange_main,true,context);
-        AccessibilityUtils.setAccessibilityFocusable(R.id.lin_Unpaid_main,true,context);
-        AccessibilityUtils.setAccessibilityFocusable(R.id.lin_Paid_main,true,context);
-        AccessibilityUtils.setAccessibilityFocusable(R.id.lin_Racing_main,true,context);
+        for (int sectionId : SECTION_IDS) {
+            AccessibilityUtils.setAccessibilityFocusable(sectionId,true,context);
+        }
     }
 
     private static void buildLineInfoAnnouncement(Context context) {
@@ -87,6 +117,39 @@
         View scrollView = ((Activity)context).findViewById(R.id.sv_main);
         AccessibilityUtils.setAccessibilityText(scrollView,announcement, AccessibilityUtils.AccessibilityRole.NORMAL,context);
         slnsList.clear();
+    }
+
+    /**
+     * Returns the container id for a section name, or View.NO_ID if the name is null or unknown.
+     */
+    private static int sectionIdFor(String name) {
+        for (int idx = 0; idx < SECTION_NAMES.length; idx++) {
+            if (SECTION_NAMES[idx].equals(name)) {
+                return SECTION_IDS[idx];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Scrolls to the section named by EXTRA_INITIAL_SECTION and gives it screen reader focus.
+     * Does nothing if no known section is named or the section is hidden.
+     */
+    private void openAtRequestedSection() {
+        View section = findViewById(sectionIdFor(getIntent().getStringExtra(EXTRA_INITIAL_SECTION)));
+        if (section == null) {
+            return;
+        }
+        // Sizes and positions are known only after the first layout pass, so the jump is posted.
+        section.post(() -> {
+            if (!section.isShown()) {
+                return;
+            }
+            // A rectangle as tall as the scroll view brings the section's top to the top edge.
+            int pageHeight = findViewById(R.id.sv_main).getHeight();
+            section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), pageHeight), true);
+            section.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        });
     }
 
     /**
@@ -142,6 +205,11 @@
         // activityContext is this Activity, which satisfies the cast inside populateLayout.
         populateLayout(activityContext);
 
+        // A recreated page still has the extra in its intent, but must not jump a second time.
+        if (savedInstanceState == null) {
+            openAtRequestedSection();
+        }
+
         findViewById(R.id.ivBack).setOnClickListener(v -> {
             onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
